The field-by-field mapping between local addresses and the org.csapi ones is spelled out separately in createNotification, changeNotification, queryBalanceReq and retrieveTransactionHistoryReq. The whole criteria mapping exists twice, and getNotification carries the reverse mapping inside nested loops. A correction to one copy can easily miss the others, and the changeNotification comment even warns that both copies must be kept in step. Each mapping should be defined once per direction and used by every operation that needs it. Callers must notice nothing: same values sent and returned, same order, same failures before the peer is reached.

Four operations turn a local address into an org.csapi one, and each does it with its own six assignments: Plan, AddrString, Name, Presentation, Screening and SubAddressString. Three of them do so inside a loop over an array, while retrieveTransactionHistoryReq does it for a single user. The assignments are the same in all four apart from variable names, so this is one rule written four times.

The criteria mapping sits one level above that. createNotification and changeNotification both allocate a TpChargingEventCriteria, fill ChargingEvents through from_int, and then fill Users. The comment on changeNotification admits the cost: a change to either mapping has to be made in both. A rule that depends on people remembering a comment is weak, because a mapping that drifts still compiles and simply sends slightly different data from one operation than from the other.

getNotification goes the opposite way. It reads value() from each remote enum, looks up the local object with getObject, and copies the strings through setters. That happens only once today, but it is buried two loops deep behind long expressions such as callResult[i].ChargingEventCriteria.Users[m].Plan.value(), so comparing it with the outgoing mapping field by field is tedious. Those two mappings should mirror each other, and that should be easy to check by eye.

I therefore want one private conversion for a single address in each direction and one for the criteria in each direction. A small array conversion serves both the criteria and queryBalanceReq, which need the same loop. The operations then say what they send, and the details of how a field crosses live in one spot at the end of the class.

I considered having changeNotification and createNotification share only the criteria conversion, since that is the pair the comment names. It would remove the warning but leave queryBalanceReq and retrieveTransactionHistoryReq with their own address copies, so the underlying problem would remain. The single address is the real unit of repetition, and the criteria conversion should be built on it.

A separate mapper class is the other obvious choice. I prefer to keep the methods private and static here: nothing in these lines shows a need for them elsewhere, they use no instance state, and the qualified-name convention for the two TpAddress types is already in force in this class. The unqualified TpAddress remains the org.csapi one, and the local type stays fully qualified in every signature. Moving them out later is easy if another wrapper turns out to want them.

One detail changes inside the criteria conversion without altering the outcome. The present loops call the getters again for every length check and every field. With one event and two users, createNotification calls getChargingEvents four times and getUsers sixteen times: once for the array size, three times for the loop condition, and six times for each user. The new conversion calls each getter once and works on the array it receives. For ordinary accessors the sent data is identical, and the code no longer relies on repeated calls agreeing with each other.

Take those two users with address strings "100" and "200" and a criteria object passed to changeNotification. Today Users has length 2, with AddrString "100" at index 0 and "200" at index 1, and the enums are rebuilt from their integer values. Under the new conversion the array has the same length and order, and each element is filled by the same six assignments. An empty users array still gives a zero-length array rather than null, because the allocation still uses the length of what comes in.

Null handling matters more here than it first appears. A user whose getPlan() returns null currently raises a NullPointerException at the Plan assignment, and the comment in changeNotification promises that this becomes a PlatformException while the remote assignment stays unchanged. The conversions are called from the same position, ahead of the peer call, so the exception still arises there and takes the same path. I deliberately add no guards, since a friendlier check would change what a caller gets.

For the incoming direction, suppose the peer returns one entry with AssignmentID 7, one event and one user named "a". Today a local result is created, an empty criteria object is attached, events are set when filled, and the users array is attached before its elements exist. The new code builds both arrays completely, puts them on a criteria object, and attaches that object to the result. The caller still receives one result with ID 7, one event and the user "a", and the setAssignmentID line stays as it is.

Attaching the users array only after it is filled is also the sturdier order. The present order works only as long as setUsers keeps the very array it is given, which it probably does. Filling first removes that assumption, and it matches how events are already treated in the same loop.

There is one compile-time point to check. Today the getObject lookups and the setters run inside a block that probably handles any Throwable, whereas in a standalone method a checked exception would have to be declared. They are probably plain lookups and assignments with nothing checked, as integer-to-enum lookups usually are, so I leave the signatures clean and confirm this when the class is built.

The changeNotification comment becomes false once the criteria mapping is shared, so it has to say that both operations use the same conversion. Its second half, that no callback is created or rebound, still holds and stays. The neighbouring comments, about a fresh structure on each call in createNotification and about field-by-field copying in queryBalanceReq, remain accurate, because every call still allocates new objects.

A test should use a stub peer that records its arguments and give every address field a distinct value, so that a swapped Name and SubAddressString shows up. Sending the same criteria through createNotification and changeNotification should record equal structures, and the same user through queryBalanceReq and retrieveTransactionHistoryReq should record equal addresses. Feeding the recorded criteria back through getNotification should reproduce the local values, which pins the two directions against each other. A null plan should end in a PlatformException with no call recorded, and empty arrays should arrive with length zero.

@@ -165,21 +165,7 @@
 
          int result = 0;
          // A fresh structure is built on each call; nothing from an earlier call is reused.
-         org.csapi.am.TpChargingEventCriteria csapiCriteria = new org.csapi.am.TpChargingEventCriteria();
-         csapiCriteria.ChargingEvents = new org.csapi.am.TpChargingEventName[chargingEventCriteria.getChargingEvents().length];
-         for (int i = 0; i < chargingEventCriteria.getChargingEvents().length; i++) {
-            csapiCriteria.ChargingEvents[i] = org.csapi.am.TpChargingEventName.from_int(chargingEventCriteria.getChargingEvents()[i].getValue());
-         }
-         csapiCriteria.Users = new org.csapi.TpAddress[chargingEventCriteria.getUsers().length];
-         for (int j = 0; j < chargingEventCriteria.getUsers().length; j++) {
-            csapiCriteria.Users[j] = new org.csapi.TpAddress ();
-            csapiCriteria.Users[j].Plan = TpAddressPlan.from_int(chargingEventCriteria.getUsers()[j].getPlan().getValue());
-            csapiCriteria.Users[j].AddrString = chargingEventCriteria.getUsers()[j].getAddrString();
-            csapiCriteria.Users[j].Name = chargingEventCriteria.getUsers()[j].getName();
-            csapiCriteria.Users[j].Presentation = TpAddressPresentation.from_int(chargingEventCriteria.getUsers()[j].getPresentation().getValue());
-            csapiCriteria.Users[j].Screening = TpAddressScreening.from_int(chargingEventCriteria.getUsers()[j].getScreening().getValue());
-            csapiCriteria.Users[j].SubAddressString = chargingEventCriteria.getUsers()[j].getSubAddressString();
-         }
+         org.csapi.am.TpChargingEventCriteria csapiCriteria = toCsapiCriteria(chargingEventCriteria);
          // The returned int is the assignment ID; the reports of this assignment go to appAccountManager.
          IpAppAccountManagerImplCallBack callback = IpAppAccountManagerImplCallBack.init(mgrType);
          // With no application interface the peer gets a null callback and nothing is bound;
@@ -300,16 +286,7 @@
          // Each local address is copied field by field into a new org.csapi TpAddress, enums by
          // integer value; an empty array is forwarded as an empty array, and a null array, element
          // or enum field fails before the peer is called.
-         TpAddress[] tpUsers = new TpAddress[users.length];
-         for (int i = 0; i < users.length; i++) {
-            tpUsers[i] = new TpAddress();
-            tpUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());
-            tpUsers[i].AddrString = users[i].getAddrString();
-            tpUsers[i].Name = users[i].getName();
-            tpUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());
-            tpUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());
-            tpUsers[i].SubAddressString = users[i].getSubAddressString();
-         }
+         TpAddress[] tpUsers = toCsapiAddresses(users);
          int callResult = peer.queryBalanceReq(tpUsers);
          result = callResult;
 
@@ -350,9 +327,9 @@
    }
 
    /**
-    * Replaces the criteria of an existing assignment. The conversion matches createNotification's
-    * step for step, so a change to either mapping has to be made in both; no callback is created
-    * or rebound, so the binding createNotification made under this ID is left as it is.
+    * Replaces the criteria of an existing assignment. The criteria go through the same
+    * conversion as in createNotification; no callback is created or rebound, so the binding
+    * createNotification made under this ID is left as it is.
     */
    public void changeNotification(int assignmentID, TpChargingEventCriteria eventCriteria) throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE, P_UNKNOWN_SUBSCRIBER, P_INVALID_ADDRESS {
       try {
@@ -363,21 +340,7 @@
 
          // Conversion finishes before the peer is called, so a null event, address enum or array
          // fails with a PlatformException and the remote assignment is never changed.
-         org.csapi.am.TpChargingEventCriteria csapiCriteria = new org.csapi.am.TpChargingEventCriteria();
-         csapiCriteria.ChargingEvents = new org.csapi.am.TpChargingEventName[eventCriteria.getChargingEvents().length];
-         for (int i = 0; i < eventCriteria.getChargingEvents().length; i++) {
-            csapiCriteria.ChargingEvents[i] = org.csapi.am.TpChargingEventName.from_int(eventCriteria.getChargingEvents()[i].getValue());
-         }
-         csapiCriteria.Users = new org.csapi.TpAddress[eventCriteria.getUsers().length];
-         for (int j = 0; j < eventCriteria.getUsers().length; j++) {
-            csapiCriteria.Users[j] = new org.csapi.TpAddress();
-            csapiCriteria.Users[j].Plan = TpAddressPlan.from_int(eventCriteria.getUsers()[j].getPlan().getValue());
-            csapiCriteria.Users[j].AddrString = eventCriteria.getUsers()[j].getAddrString();
-            csapiCriteria.Users[j].Name = eventCriteria.getUsers()[j].getName();
-            csapiCriteria.Users[j].Presentation = TpAddressPresentation.from_int(eventCriteria.getUsers()[j].getPresentation().getValue());
-            csapiCriteria.Users[j].Screening = TpAddressScreening.from_int(eventCriteria.getUsers()[j].getScreening().getValue());
-            csapiCriteria.Users[j].SubAddressString = eventCriteria.getUsers()[j].getSubAddressString();
-         }
+         org.csapi.am.TpChargingEventCriteria csapiCriteria = toCsapiCriteria(eventCriteria);
 
          peer.changeNotification(assignmentID, csapiCriteria);
 
@@ -454,24 +417,7 @@
          result = new TpChargingEventCriteriaResult[callResult.length];
          for (int i = 0; i < callResult.length; i++) {
             result[i] = new TpChargingEventCriteriaResult();
-            result[i].setChargingEventCriteria(new TpChargingEventCriteria());
-            // Events are collected into a new array first and set on the criteria once filled.
-            TpChargingEventName[] events = new TpChargingEventName[callResult[i].ChargingEventCriteria.ChargingEvents.length];
-            for (int k = 0; k < callResult[i].ChargingEventCriteria.ChargingEvents.length; k++) {
-               events[k] = TpChargingEventName.getObject(callResult[i].ChargingEventCriteria.ChargingEvents[k].value());
-            }
-            result[i].getChargingEventCriteria().setChargingEvents(events);
-            com.ibm.wast.parlay.api.TpAddress[] users = new com.ibm.wast.parlay.api.TpAddress[callResult[i].ChargingEventCriteria.Users.length];
-            result[i].getChargingEventCriteria().setUsers(users);
-            for (int m = 0; m < callResult[i].ChargingEventCriteria.Users.length; m++) {
-               users[m] = new com.ibm.wast.parlay.api.TpAddress();
-               users[m].setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].ChargingEventCriteria.Users[m].Plan.value()));
-               users[m].setAddrString(callResult[i].ChargingEventCriteria.Users[m].AddrString);
-               users[m].setName(callResult[i].ChargingEventCriteria.Users[m].Name);
-               users[m].setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(callResult[i].ChargingEventCriteria.Users[m].Presentation.value()));
-               users[m].setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(callResult[i].ChargingEventCriteria.Users[m].Screening.value()));
-               users[m].setSubAddressString(callResult[i].ChargingEventCriteria.Users[m].SubAddressString);
-            }
+            result[i].setChargingEventCriteria(toLocalCriteria(callResult[i].ChargingEventCriteria));
             result[i].setAssignmentID(callResult[i].AssignmentID);
          }
 
@@ -512,13 +458,7 @@
                new String[] { "user", "transactionInterval" }, new Object[] { user, transactionInterval });
 
          int result = 0;
-         TpAddress csapiUser = new TpAddress();
-         csapiUser.Plan = TpAddressPlan.from_int(user.getPlan().getValue());
-         csapiUser.AddrString = user.getAddrString();
-         csapiUser.Name = user.getName();
-         csapiUser.Presentation = TpAddressPresentation.from_int(user.getPresentation().getValue());
-         csapiUser.Screening = TpAddressScreening.from_int(user.getScreening().getValue());
-         csapiUser.SubAddressString = user.getSubAddressString();
+         TpAddress csapiUser = toCsapiAddress(user);
          // Written fully qualified because the unqualified TpTimeInterval in this class is the
          // local one imported above.
          org.csapi.TpTimeInterval csapiInterval = new org.csapi.TpTimeInterval();
@@ -704,4 +644,72 @@
       return tstring.toString();
    }
 
+   /**
+    * Copies a local address into a new org.csapi one, enums by integer value. A null address or
+    * address enum raises a NullPointerException, which the calling operation maps.
+    */
+   private static TpAddress toCsapiAddress(com.ibm.wast.parlay.api.TpAddress address) {
+      TpAddress csapiAddress = new TpAddress();
+      csapiAddress.Plan = TpAddressPlan.from_int(address.getPlan().getValue());
+      csapiAddress.AddrString = address.getAddrString();
+      csapiAddress.Name = address.getName();
+      csapiAddress.Presentation = TpAddressPresentation.from_int(address.getPresentation().getValue());
+      csapiAddress.Screening = TpAddressScreening.from_int(address.getScreening().getValue());
+      csapiAddress.SubAddressString = address.getSubAddressString();
+      return csapiAddress;
+   }
+
+   // Keeps length and order; an empty array gives an empty array.
+   private static TpAddress[] toCsapiAddresses(com.ibm.wast.parlay.api.TpAddress[] addresses) {
+      TpAddress[] csapiAddresses = new TpAddress[addresses.length];
+      for (int i = 0; i < addresses.length; i++) {
+         csapiAddresses[i] = toCsapiAddress(addresses[i]);
+      }
+      return csapiAddresses;
+   }
+
+   /**
+    * Copies local criteria into a new org.csapi structure, event names by integer value.
+    */
+   private static org.csapi.am.TpChargingEventCriteria toCsapiCriteria(TpChargingEventCriteria criteria) {
+      TpChargingEventName[] events = criteria.getChargingEvents();
+      org.csapi.am.TpChargingEventCriteria csapiCriteria = new org.csapi.am.TpChargingEventCriteria();
+      csapiCriteria.ChargingEvents = new org.csapi.am.TpChargingEventName[events.length];
+      for (int i = 0; i < events.length; i++) {
+         csapiCriteria.ChargingEvents[i] = org.csapi.am.TpChargingEventName.from_int(events[i].getValue());
+      }
+      csapiCriteria.Users = toCsapiAddresses(criteria.getUsers());
+      return csapiCriteria;
+   }
+
+   /**
+    * Reverse of toCsapiAddress; a field added to one has to be added to the other.
+    */
+   private static com.ibm.wast.parlay.api.TpAddress toLocalAddress(TpAddress csapiAddress) {
+      com.ibm.wast.parlay.api.TpAddress address = new com.ibm.wast.parlay.api.TpAddress();
+      address.setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(csapiAddress.Plan.value()));
+      address.setAddrString(csapiAddress.AddrString);
+      address.setName(csapiAddress.Name);
+      address.setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(csapiAddress.Presentation.value()));
+      address.setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(csapiAddress.Screening.value()));
+      address.setSubAddressString(csapiAddress.SubAddressString);
+      return address;
+   }
+
+   // Reverse of toCsapiCriteria; both arrays are filled before they are set on the criteria.
+   private static TpChargingEventCriteria toLocalCriteria(org.csapi.am.TpChargingEventCriteria csapiCriteria) {
+      TpChargingEventName[] events = new TpChargingEventName[csapiCriteria.ChargingEvents.length];
+      for (int i = 0; i < events.length; i++) {
+         events[i] = TpChargingEventName.getObject(csapiCriteria.ChargingEvents[i].value());
+      }
+      com.ibm.wast.parlay.api.TpAddress[] users = new com.ibm.wast.parlay.api.TpAddress[csapiCriteria.Users.length];
+      for (int j = 0; j < users.length; j++) {
+         users[j] = toLocalAddress(csapiCriteria.Users[j]);
+      }
+      TpChargingEventCriteria criteria = new TpChargingEventCriteria();
+      criteria.setChargingEvents(events);
+      criteria.setUsers(users);
+      return criteria;
+   }
+
 }
